The wallet account log can only be shown as one mixed list: money coming in and money going out sit side by side, and a user who wants to check just one of them has to pick through every row. Let the screen ask the log to show everything, only incoming entries or only outgoing entries, and switch between these at any time without touching the list it supplied. Order must be kept, entries the screen adds later must respect the current choice, and a screen that never chooses must see exactly what it sees today.

Today the adapter has a strict one-to-one link between rows and list entries. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). The list is the very object the caller passed in, since the constructor just assigns it. So the only way to show a subset now is for the screen to remove entries from its own list, and then it has lost them and must load or stash them again to go back.

The direction of an entry is already known to the bean through isShowPrice, which as far as I can tell is the same flag that decides whether a row's amount gets a plus or a minus. I should confirm that against the binding code before relying on it, because the filter and the sign must never disagree. If they use the same flag, everything under the incoming choice carries a plus and everything under the outgoing choice carries a minus, which is what a user would expect.

I want the choice to be a small enum, Filter, with ALL, INCOME and EXPENSE, and the test for a single entry to live on it as accepts. Integer constants would also work, but they let a caller pass a meaningless number, and the adapter would then need a rule for it. The enum leaves only null as a bad value. I do not add a special meaning for that; it fails when the count is next asked for, and it is plainly a caller mistake.

The main design question is where the filtered view lives. The obvious approach is a second list holding only the matching entries, rebuilt when the filter changes. That clashes with the contract in the header comment: the caller edits its list and then notifies. A copy made at filter time goes stale as soon as the caller appends entries, unless the adapter also observes its own notifications and rebuilds in time. Reading the live list each time avoids the whole matter, so getItemCount counts matching entries and a new getItem walks to the requested one.

The cost is a linear walk per bound row while a filter is on. An account log is probably some dozens or a few hundred entries, and each step is one boolean test, so I accept that in exchange for having no second state to keep in step. With ALL selected neither walk happens: getItemCount returns list.size() and getItem returns list.get(position), the same expressions as now.

Take four entries in order: a deposit, two payments and a refund, with isShowPrice true, false, false, true. At present the count is 4 and position 1 is the first payment, whatever the user wants to see. With the new code and INCOME, the count is 2, position 0 is the deposit and position 1 is the refund. With EXPENSE, the count is again 2 and the positions give the two payments in their original order. With ALL, the count is 4 and position 1 is the first payment, as before.

Some edges follow from this. If nothing matches, the count is 0 and no rows are bound. If getItem is asked for a position beyond the matches, or a negative one, it runs off the end of the loop and throws IndexOutOfBoundsException, the same kind of failure list.get gives for an ordinary list. setFilter returns early when the value is unchanged, so tapping the active choice again does not redraw the rows; otherwise it stores the value and calls notifyDataSetChanged, since nearly every row may move.

Notifications from the caller need care. Under a filter, index 5 in the list may be row 2 or no row at all, so an item-level call such as notifyItemInserted with a list index would describe the wrong change, and RecyclerView can fail on the mismatch. I could translate such calls, but the notify methods are final on the adapter, so the honest answer is to document that notifyDataSetChanged is the one to use while a filter is set. Without a filter, item-level calls stay as valid as they are now.

For existing callers nothing shifts. MineMyWalletAccountLogActivity builds the adapter with a context and its list, and that constructor keeps its signature. The filter field starts at ALL, so that screen shows all entries until somebody wires up a control. Making getItem public is deliberate: once rows and list indexes can differ, any screen code that turns a row position back into an entry needs to ask the adapter instead of indexing its own list.

A test should pin the mixed example above for all three values, checking both the count and the order through getItem. It should also append an incoming entry to the supplied list while INCOME is active and expect the count to grow with no further call to setFilter, then append an outgoing one and expect it not to. A last pair of checks covers an empty result and the exception for a position past the final match.

@@ -1,8 +1,10 @@
 /*
  * Shows account log entries in a RecyclerView. Each row is inflated from the wallet account log
  * layout, and its holder's views are bound via ButterKnife. onBindViewHolder fills the title,
- * signed amount, memo and time from the entry at that position. The list is kept by reference, so
- * the caller edits it and must notify the adapter for rows to refresh.
+ * signed amount, memo and time from the entry shown at that position. The list is kept by
+ * reference, so the caller edits it and must notify the adapter for rows to refresh. A filter can
+ * limit the rows to money in or money out; while one is set, row positions may differ from list
+ * indexes, so the caller must use notifyDataSetChanged rather than the item-level calls.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -26,6 +28,8 @@
 
     Context context;
     List<AccountLogBean.DataBean> list;
+    // Applied to the live list on every read, so entries the caller adds later are covered too.
+    private Filter filter = Filter.ALL;
 
     /**
      * The context inflates rows and resolves colours; the list is stored as given, not copied.
@@ -33,6 +37,37 @@
     public MineAccountLogAdapter(Context context, List<AccountLogBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the rows if the choice changed. The list
+     * itself is left alone.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position, which under a filter may not be its list index.
+     */
+    public AccountLogBean.DataBean getItem(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (AccountLogBean.DataBean dataBean : list) {
+            if (filter.accepts(dataBean)) {
+                if (remaining == 0) {
+                    return dataBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MineAccountLogAdapter.ViewHolder holder, int position) {
-        AccountLogBean.DataBean dataBean = list.get(position);
+        AccountLogBean.DataBean dataBean = getItem(position);
         holder.title.setText(dataBean.getExplains());
         // The amount is held in hundredths, and dividing by 100.0 gives a double: 1250 becomes
         // "12.5" and 100 becomes "1.0".
@@ -64,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccountLogBean.DataBean dataBean : list) {
+            if (filter.accepts(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,4 +131,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Which entries get a row: all of them, only money in, or only money out.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        boolean accepts(AccountLogBean.DataBean dataBean) {
+            return this == ALL || dataBean.isShowPrice() == (this == INCOME);
+        }
+    }
 }
